The queued-delivery test for Unity messages only shows that a backlog built up while no listener is registered reaches the first listener that registers, in order. It says nothing about what happens next. Three things are left open: messages sent after that listener registers must still arrive after the backlog, a listener registered later must not get the backlog replayed, and clearing the listener must start a new backlog. Without these cases, a regression in any of them could reach the game layer unnoticed. The suite should pin down all three.

Today the second test clears the listener with `CoreUtils.registerUnityMessageListener(null)` and sends "First" and "Second", idling after each. It then registers a lambda that appends `method + ":" + message` to a local list, idles, and checks that the list equals `List.of("First:1", "Second:2")`. That proves the backlog is kept and flushed in order. It does not cover the listener's normal life after the flush, and that is where the bridge spends almost all its time.

Three behaviours follow from the design the test name describes. First, a message sent once a listener is present has to come after the flushed backlog, not jump ahead of it. With the current assertion, "First:1", "Second:2" passes even if later live traffic were mixed into the queue in the wrong order, because no live traffic is sent. Second, the backlog is delivered only once. Registering a replacement listener, which the bridge allows because passing null clears the single slot, should not hand the old messages over again. Third, clearing the listener after delivery has started should send new messages back into the queue rather than dropping them.

I want each of these as its own check, next to the existing one. Building the recording listener inline each time would repeat the same two lines over and over, so I add a small private helper, `registerRecordingListener()`. It creates an `ArrayList`, registers a lambda that records `method + ":" + message`, and returns the list. The existing test switches to the helper. Its recording format stays the same, so its expectations still read the same way.

I extend the existing test rather than loosen it. After the late listener registers and the backlog flushes, it sends "Third" with "3", idles, and now expects `List.of("First:1", "Second:2", "Third:3")`. Under the present lines that list would hold only the first two entries, since nothing else is sent. Under the new lines a correct bridge yields all three in that order. The old expectation survives as a prefix, so the check only gets stricter.

The second new case queues "Queued"/"q" with no listener and registers listener `first`, then idles so the flush happens. It then registers `second` and sends "Live"/"l". The expected result is that `first` holds exactly `["Queued:q"]` and `second` holds exactly `["Live:l"]`. If the bridge kept the backlog after flushing, `second` would start with "Queued:q" and the equality would fail. The check also confirms that registration replaces the earlier listener rather than adding to it, which the null-to-clear API already implies.

The third case starts with a recording listener, sends "Delivered"/"d" and idles. It then clears the listener, sends "Held"/"h", idles, and registers a fresh listener. I expect `before` to be `["Delivered:d"]` and `after` to be `["Held:h"]`. A bridge that silently dropped messages once a listener had ever been set would leave `after` empty. One that forgot to stop delivering to the cleared listener would put "Held:h" into `before`.

There is one edge to watch. The bridge state lives in static `CoreUtils` calls, and these tests replace whatever listener the harness installs. The existing test already does this with its null and late registrations, so the harness probably resets the listener before each test. If it did not, the current test would already leak as well. I keep every `idle()` call the existing test uses around sends and registrations, because delivery is probably posted to the main looper and the assertions must only run once it has drained. In the "Queued" case I idle before registering `second` so the flush to `first` has certainly happened and cannot race the replacement.

Nothing outside the test class changes. No imports are needed, since `ArrayList`, `List` and `assertEquals` are already imported. The first test, with its network, configuration and memory checks, is untouched.

@@ -22,6 +22,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityBridgeTest extends UnityHarness {
+    private static List<String> registerRecordingListener() {
+        List<String> received = new ArrayList<>();
+        CoreUtils.registerUnityMessageListener((method, message) -> received.add(method + ":" + message));
+        return received;
+    }
+
     @Test
     public void messagesActionsAndLifecycleReachUnity() throws Exception {
         Result result = new Result();
@@ -67,10 +73,43 @@
         CoreUtils.sendUnityMessage("Second", "2");
         idle();
 
-        List<String> late = new ArrayList<>();
-        CoreUtils.registerUnityMessageListener((method, message) -> late.add(method + ":" + message));
+        List<String> late = registerRecordingListener();
+        idle();
+        CoreUtils.sendUnityMessage("Third", "3");
         idle();
 
-        assertEquals(List.of("First:1", "Second:2"), late);
+        assertEquals(List.of("First:1", "Second:2", "Third:3"), late);
+    }
+
+    @Test
+    public void queuedMessagesAreDeliveredOnlyToTheFirstListenerThatRegisters() {
+        CoreUtils.registerUnityMessageListener(null);
+        CoreUtils.sendUnityMessage("Queued", "q");
+        idle();
+
+        List<String> first = registerRecordingListener();
+        idle();
+        List<String> second = registerRecordingListener();
+        CoreUtils.sendUnityMessage("Live", "l");
+        idle();
+
+        assertEquals(List.of("Queued:q"), first);
+        assertEquals(List.of("Live:l"), second);
+    }
+
+    @Test
+    public void messagesAreQueuedAgainAfterTheListenerIsCleared() {
+        List<String> before = registerRecordingListener();
+        CoreUtils.sendUnityMessage("Delivered", "d");
+        idle();
+        CoreUtils.registerUnityMessageListener(null);
+        CoreUtils.sendUnityMessage("Held", "h");
+        idle();
+
+        List<String> after = registerRecordingListener();
+        idle();
+
+        assertEquals(List.of("Delivered:d"), before);
+        assertEquals(List.of("Held:h"), after);
     }
 }
